Clearing the collection title or the delete-missing flag does not stick. When X3 holds a value and a caller sets the title to null or the flag to -1, the next read brings the X3 value back, and the XML carries it too. A delete-missing flag that someone has deliberately withdrawn can so come back as 2. Whatever a setter was last given should stand, "no title" and "no flag" included, both when read and when written as XML. Values never set should still come from X3 exactly as they do now.

The two getters load lazily and decide whether to load by looking at the value itself. getColTil asks X3 whenever colTil is null, and getflgDelMis asks X3 whenever flgDelMis is -1. Those same two values are also the only way to say "there is no title" and "there is no flag", so one value carries two meanings: nobody has looked yet, and the answer is nothing.

As long as only X3 feeds the fields, that overlap costs no more than a repeated lookup. It goes wrong once a setter is involved. setColTil and setflgDelMis only assign the field, so a caller who passes null or -1 puts the object back into the state the getter takes as "not read", and the following read fetches the X3 value again. The comment at the top of the file says that setters override what was read, and for these two arguments that is not true.

Take a structure whose COLTTL element holds "Orders". Today getColTil gives "Orders"; after setColTil(null) the condition colTil == null is true again, the lookup runs, and the caller gets "Orders" once more. With the new condition the setter has recorded that it was called, the lookup is skipped, and the caller gets null. In toXml the COLTTL element then has empty text, where today it has "Orders".

The flag is the more serious of the two. With "2" in FLGDELMIS, setflgDelMis((short) -1) followed by getflgDelMis gives 2 today and will give -1. I know that the collection payload class takes its delete decision from getflgDelMis, and 2 stands for deleteMissing true, so a withdrawn flag that comes back probably means that missing lines are deleted against the wish of whoever cleared it. Setting 1 or 2 works today and keeps working, since neither equals the mark.

The cure is to stop inferring from the value where it came from. Each property gets its own boolean, colTilSet and flgDelMisSet, which only its setter turns on. The getter reads X3 only if the setter has not spoken and the field is still empty. Two booleans are needed and not one shared one: with a single one, setting the flag would stop an unread title from ever being loaded, and the title would silently vanish from the XML.

A tempting alternative is to remember that the lookup has been done, which would also save the repeated search when X3 holds nothing. I do not want that here. Today a miss is retried on the next call, and one of the constructors takes no structure at all, so elements may well arrive after the first read; whether they do still has to be checked. Freezing the first miss could turn a title that shows up late into a permanent null. Recording the setter call alone solves the problem and leaves the retry as it is.

Another option is a different mark for "not read", say some other short. That would work for the flag but has no counterpart for a String, short of a special instance compared by identity, and it would keep the habit of hiding state in a value. Reading both values eagerly in the constructors would fix the order of things as well, but it has the same late-arrival risk and moves work to a moment when it may not be needed.

The -1 itself changes its role a little: it now purely means "no flag", whether X3 gave none, gave text that does not parse, or the setter said so. It stands in the field's initial value, the getter's condition, the parse fallback and the test in toXml, and all four must agree. I give it a private name, NO_FLAG, so that the link is plain. The value stays -1, because the public getter returns it and the public setter accepts it, and I keep the name private since nobody outside needs it.

The XML output needs no new logic. toXml goes through getColTil and getflgDelMis for both children, so it follows the corrected getters by itself: a cleared title and a cleared flag both become empty text. Both elements are still appended in the same order. For an object whose setters were never called, the conditions reduce to the ones that stand there now, and the output is the same.

One behaviour does disappear: passing null or -1 can no longer serve as a way to return to the X3 value. Nothing in the setters announces that use, and the comment at the top speaks against it, but a search for calls of the two setters is worth doing before this goes in. The callers I know of construct the object and read the flag, which this does not touch. I see no need to offer a separate way back until somebody wants one.

Several comments have to move with the code. The ones in the getters explain null and -1 as "not yet read", which is now only half the story, and the short description on getflgDelMis says -1 lasts while X3 gave no flag, which becomes incomplete. The setters should say openly what null and -1 do, since that is exactly the point that was unclear.

A test should build a structure with "Orders" and "2", clear each property, and expect null and -1 from the getters and empty text in both XML children. It should clear before the first read as well as after it, because the present code fails in both orders. It should also clear only one property and expect the other still to come from X3, set a real value after clearing and get that value back, and check that an untouched object with " 2 " in the flag still gives 2. Last, a flag text that does not parse should keep giving -1 and empty text when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * Reads the collection title and delete-missing flag from the X3 elements of the structure the
- * first time each is asked for, keeps them, and lets setters override them. toXml writes both as
+ * first time each is asked for, keeps them, and lets setters override them. What a setter was given
+ * stands, "no title" and "no flag" included: X3 is not asked again for it. toXml writes both as
  * children of the element built by toXmlFirst; toSDataXml gives nothing, so this part never
  * reaches the SData client.
  */
@@ -28,8 +29,16 @@
 	public static final String COLTTL = "COLTTL";
 	public static final String FLGDELMIS = "FLGDELMIS";
 
+	/** Value of the flag when there is none, neither from X3 nor from the setter */
+	private static final short NO_FLAG = -1;
+
 	private String colTil;
-	private short flgDelMis = -1;
+	// True once setColTil was called: colTil then stands as it is, even when null.
+	private boolean colTilSet;
+
+	private short flgDelMis = NO_FLAG;
+	// True once setflgDelMis was called: flgDelMis then stands as it is, even when NO_FLAG.
+	private boolean flgDelMisSet;
 
 	public CSDataStructTechCol(CX3Structure aStruct, CX3ElementNodeStructure aFather, CSDataEntry aEntry, CListOfStructure aListOf, IRequest aContract) throws CXSDataException {
 		super(aStruct, aFather, aEntry, aListOf, aContract);
@@ -53,34 +62,49 @@
 		return wValue;
 	}
 
+	/** the title given to the setter, else the one X3 holds; null when there is none */
 	public String getColTil() {
-		// A null title means not yet read; when X3 holds no title the field stays null and the
-		// lookup runs again on every call.
-		if (colTil == null) {
+		// A title given to the setter is never replaced, null included. Without a setter call, null
+		// means that X3 gave no title so far, and the lookup runs again on every call.
+		if (!colTilSet && colTil == null) {
 			colTil = getX3Value(COLTTL);
 		}
 		return colTil;
 	}
 
+	/**
+	 * Overrides the title held by X3.
+	 *
+	 * @param aColTil the title, or null for no title, whatever X3 holds
+	 */
 	public void setColTil(String aColTil) {
 		colTil = aColTil;
+		colTilSet = true;
 	}
 
-	/** -1 while X3 gave no flag */
+	/** the flag given to the setter, else the one X3 holds; -1 when there is none */
 	public short getflgDelMis() {
-		// -1 is the "not read" mark; text that does not parse also falls back to -1, so the lookup
-		// is retried next time, while " 2 " trims and parses to 2.
-		if (flgDelMis == -1) {
+		// A flag given to the setter is never replaced, -1 included. Without a setter call, -1 means
+		// that X3 gave no usable flag so far: text that does not parse also falls back to -1, so the
+		// lookup is retried next time, while " 2 " trims and parses to 2.
+		if (!flgDelMisSet && flgDelMis == NO_FLAG) {
 			String wFlag = getX3Value(FLGDELMIS);
 			if (wFlag != null) {
-				flgDelMis = CXStringUtils.strToShort(wFlag.trim(), (short) -1);
+				flgDelMis = CXStringUtils.strToShort(wFlag.trim(), NO_FLAG);
 			}
 		}
 		return flgDelMis;
 	}
 
+	/**
+	 * Overrides the flag held by X3.
+	 *
+	 * @param aFlag 1 for deleteMissing false, 2 for deleteMissing true, or -1 for no flag, whatever
+	 *            X3 holds
+	 */
 	public void setflgDelMis(short aFlag) {
 		flgDelMis = aFlag;
+		flgDelMisSet = true;
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 		wElement.setTextContent(getColTil() == null ? "" : getColTil());
 		wElt.appendChild(wElement);
 		wElement = aDom.createElement(FLGDELMIS);
-		// The -1 mark is written as empty text, never as "-1".
-		wElement.setTextContent(getflgDelMis() == -1 ? "" : Short.toString(getflgDelMis()));
+		// No flag, be it from X3 or from the setter, is written as empty text, never as "-1".
+		wElement.setTextContent(getflgDelMis() == NO_FLAG ? "" : Short.toString(getflgDelMis()));
 		wElt.appendChild(wElement);
 		return wElt;
 	}
